The fund bind-card callback is hard to follow and repeats itself. It checks the response for null twice, even though the type check already rules that out. It looks up the activity's vendor info about a dozen times. Both the card and no-card paths dismiss the loading progress as their first step. The failure branch nests a status check inside a network check and builds the same application-context toast three times. I want the callback simplified so it is easier to change safely. Every status code, toast text, overlay state and call order must behave exactly as today.

The callback handles three outcomes of the bind-card request. The first is a successful response whose data is a GetFundBindCardResponse. The second is status 502, where the server wants the user sent to the app market. The third is every other failure. Within the success branch it takes the first VendorInfo and does one of two things. If that vendor has cards, it sets up the card screen. If not, it routes the user to account opening or to a dialog. The behaviour is fine, but the way it is written makes each future change riskier than it needs to be.

The success condition reads result.isSuccess() && result.getData() != null && result.getData() instanceof GetFundBindCardResponse. In Java, instanceof is already false for a null reference, so the middle term adds nothing. One line later the data is cast and stored in activity.bindCardResponse, and the next condition tests activity.bindCardResponse != null again. A cast of a non-null reference cannot produce null, so that guard is dead too. A reader meeting two null checks naturally assumes one of them matters and goes looking for the case, and there is none. I drop both. I keep the cast result in a local response so the list lookup reads from the local rather than from the activity field.

The bigger source of noise is activity.vendorInfo. After it is assigned from response.getList().get(0), the branch reads it back for max_app_limit, the card list (twice in the condition), updateSelectedCard, the vendor name, the vendor id, appAmt, allow_open and the vendor id for the intent. Each read goes back through the activity field. Nothing in between reassigns that field, so every read yields the same object. I introduce a local VendorInfo vendor, assign it to activity.vendorInfo straight away so the activity still sees the same state before updateSelectedCard and the rest run, and read from the local. VendorInfo is already imported, so no import is needed. I leave the line that builds the offline-opening message alone. It still reads activity.vendorInfo, which is the same object, and it carries a long literal I would rather not touch in a cleanup.

Next is the duplicated dismissLoadingProgress. In the card branch the first statement is activity.dismissLoadingProgress(), followed by startSecurityScan(). In the no-card branch the first statement is also activity.dismissLoadingProgress(), followed by the allow_open check. Since both arms begin with the same call, I can hoist it above the if without changing the order of any observable call. The only thing that now runs after it rather than before it is the evaluation of vendor.getList(), which is a plain getter. I deliberately do not push the dismissal down to a single call at the end of the method. That would move it after startSecurityScan, and the scan may well bring up its own progress that a late dismissal would cancel. The empty-list branch keeps its own toast, dismissal and overlay in their current order.

In the 502 branch, the cast result is stored in activity.bindCardResponse and then read back three times, for the null test, the title and the message. Here the null check is real, because a 502 can arrive without a body, and in that case the code finishes all activities and opens the market directly. I keep the check and the cast exactly as they are. I only read through a local response, like the success branch. That local lives in the else-if block, so it does not collide with the one in the success block.

The failure branch is where the structure itself gets in the way. Today it reads like this. If status is 401, toast the server message and hide the overlay. Else if status is not 6000 and the network is available, then either toast "当前基金不存在" and finish for 400, or toast "银行卡获取失败" and hide the overlay. Otherwise show the overlay. The positive case is wrapped in a compound negative condition, and the interesting statuses sit one level deeper. I flatten it into a single chain. First 401. Then status == 6000 || !networkAvailable, which shows the overlay. Then 400. Then the generic failure. That second test is the exact De Morgan complement of the old one. The network check is still only evaluated when the status is neither 401 nor 6000, just as the short-circuit ensured before. I read getStatus() once into a local int, since the old code compared it up to three times.

The three toasts in that branch are identical apart from the text: Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show(). I add a small private showToast(String) on the callback that does exactly this. The 401, 400 and generic failure paths call it. The toast for an empty vendor list is different, because it uses the activity itself as its context rather than the application context. I leave it as it is rather than quietly switching its context. That way a toast raised while the activity is finishing keeps behaving as it does now.

I considered splitting onRequestComplete into one method per outcome, so that each branch would have its own handler. It would read well, but each extracted body would be re-indented, which turns a focused cleanup into a rewrite of nearly every line. It also makes the order of calls harder to compare against what is there now. The same goes for going further and computing the span range from the message. That would also mean touching the message literal, so I leave the span line alone.

Some edge cases need care. An empty vendor list still reaches the else with the "获取购买信息失败" toast, dismissal and overlay shown. A null list on the response would throw on getList().size() both before and after, since I add no guard. A vendor whose getAllow_open() is null still throws from .equals("1"), because I keep the receiver the same. In the 502 branch a body of the wrong type still fails the cast the same way. FinishActivityClickListener and DismissAndExitClickListener still receive this, meaning the callback, and reach the activity through its activity field. Nothing changes for them or for the place where the callback is constructed.

Take status 6000 while the device is online. Today, 6000 is not 401, the test status != 6000 is false, and so the code falls to the else, shows the overlay and dismisses the progress, with no toast. In the new chain, status == 6000 is true, so it shows the overlay and then reaches the shared dismissal, again with no toast.

Take status 500 with no network. Today, 500 != 6000 is true, isNetworkAvailable is false, and so it falls to the else and shows the overlay. In the new chain, 500 is not 6000, !isNetworkAvailable is true, and it shows the overlay. Now take 400 with the network up. Before, the code passed the outer test and hit the inner 400 check. After, it passes the first two tests and matches 400. Both times it toasts "当前基金不存在", calls finish() and then dismisses the progress.

For the success path, consider a vendor with two cards and an empty appAmt. Before and after, the progress is dismissed and then the security scan starts. The container is shown, card 0 is selected with the vendor's list, store and vendorId are set from the vendor, and the hint reads 起购金额0.00元. For a vendor with no cards and allow_open of "1", the progress is dismissed and then OpenAccountActivity starts with vendor_id taken from the same vendor. The overlay is hidden afterwards in both cases.

A test should drive the callback with a stub HttpResult. It should assert the sequence of activity calls for statuses 401, 400, 6000, 500 both online and offline, and 502 both with and without a body. It should also cover a success with cards, one without cards for each allow_open value, and one with an empty vendor list. The thing to pin down is that dismissLoadingProgress comes before startSecurityScan and before startActivity. It should also check that the network helper is never consulted for 401 or 6000.

@@ -36,30 +36,34 @@
     public void onRequestComplete(HttpResult result) {
         // The request reference is cleared first, whatever the outcome.
         activity.fundInfoRequest = null;
-        if (result.isSuccess() && result.getData() != null && result.getData() instanceof GetFundBindCardResponse) {
-            activity.bindCardResponse = (GetFundBindCardResponse) result.getData();
+        // instanceof is false for null data, so it covers the null check as well.
+        if (result.isSuccess() && result.getData() instanceof GetFundBindCardResponse) {
+            GetFundBindCardResponse response = (GetFundBindCardResponse) result.getData();
+            activity.bindCardResponse = response;
             // Only the first VendorInfo in the list is used.
-            if (activity.bindCardResponse != null && activity.bindCardResponse.getList().size() > 0) {
-                activity.vendorInfo = activity.bindCardResponse.getList().get(0);
+            if (response.getList().size() > 0) {
+                VendorInfo vendor = response.getList().get(0);
+                activity.vendorInfo = vendor;
 
                 // 该基金每日购买金额上限
-                if (!StringUtils.isEmpty(activity.vendorInfo.getMax_app_limit())) {
+                if (!StringUtils.isEmpty(vendor.getMax_app_limit())) {
                     // buyAmount keeps its previous value when the vendor gives no max_app_limit.
-                    activity.buyAmount = StringUtils.parseDouble(activity.vendorInfo.getMax_app_limit());
+                    activity.buyAmount = StringUtils.parseDouble(vendor.getMax_app_limit());
                 }
 
-                if (activity.vendorInfo.getList() != null && activity.vendorInfo.getList().size() > 0) {
-                    activity.dismissLoadingProgress();
+                // The loading progress goes away before either screen is set up.
+                activity.dismissLoadingProgress();
+                if (vendor.getList() != null && vendor.getList().size() > 0) {
                     activity.startSecurityScan();
                     activity.cardContainer.setVisibility(View.VISIBLE);
 
                     // The first card, index 0, is selected at the start.
-                    activity.updateSelectedCard(activity.vendorInfo.getList(), 0, activity.vendorInfo);
+                    activity.updateSelectedCard(vendor.getList(), 0, vendor);
 
-                    activity.store = activity.vendorInfo.getVendor_name();
-                    activity.vendorId = activity.vendorInfo.getVendor_id();
+                    activity.store = vendor.getVendor_name();
+                    activity.vendorId = vendor.getVendor_id();
 
-                    activity.minBuyAmount = activity.vendorInfo.getAppAmt();
+                    activity.minBuyAmount = vendor.getAppAmt();
                     // An empty appAmt becomes "0.00", so the hint shows a zero starting amount
                     // rather than a blank one.
                     if (StringUtils.isEmpty(activity.minBuyAmount)) {
@@ -68,12 +72,11 @@
                     activity.amountInput.setHint("起购金额" + activity.minBuyAmount + "元");
                     activity.applyRedeemType();
                 } else {
-                    activity.dismissLoadingProgress();
                     // The value "1" allows opening an account in the app; any other value shows
                     // the offline-opening dialog.
-                    if (activity.vendorInfo.getAllow_open().equals("1")) {
+                    if (vendor.getAllow_open().equals("1")) {
                         Intent intent = new Intent(activity, OpenAccountActivity.class);
-                        intent.putExtra("vendor_id", activity.vendorInfo.getVendor_id());
+                        intent.putExtra("vendor_id", vendor.getVendor_id());
                         activity.startActivity(intent);
                     } else {
                         String message = "抱歉，目前尚不支持" + activity.vendorInfo.getVendor_name() + "在线开户，您可以电脑访问caifu.baidu.com开通账户";
@@ -97,10 +100,11 @@
         } else if (result.getStatus() == 502) {
             // For 502, the server title and message go in a popup whose button opens the app market.
             // With no body, the market opens at once.
-            activity.bindCardResponse = (GetFundBindCardResponse) result.getData();
-            if (activity.bindCardResponse != null) {
-                activity.showPopDialog(activity.bindCardResponse.getTitle(),
-                        activity.bindCardResponse.getMessage(), false, new DismissAndExitClickListener(this));
+            GetFundBindCardResponse response = (GetFundBindCardResponse) result.getData();
+            activity.bindCardResponse = response;
+            if (response != null) {
+                activity.showPopDialog(response.getTitle(),
+                        response.getMessage(), false, new DismissAndExitClickListener(this));
             } else {
                 activity.finishAllActivities();
                 FundUtils.openAppMarket(activity);
@@ -108,23 +112,28 @@
             activity.dismissLoadingProgress();
             activity.setOverlayVisible(false);
         } else {
-            if (result.getStatus() == 401) {
+            int status = result.getStatus();
+            if (status == 401) {
                 // Status 401 shows the server's own message and hides the overlay.
-                Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getMsg());
                 activity.setOverlayVisible(false);
-            } else if (result.getStatus() != 6000 && DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
-                if (result.getStatus() == 400) {
-                    Toast.makeText(activity.getApplicationContext(), "当前基金不存在", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "银行卡获取失败", Toast.LENGTH_SHORT).show();
-                    activity.setOverlayVisible(false);
-                }
+            } else if (status == 6000 || !DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
+                // Status 6000, or no network, shows the overlay without a toast.
+                activity.setOverlayVisible(true);
+            } else if (status == 400) {
+                showToast("当前基金不存在");
+                activity.finish();
             } else {
-                activity.setOverlayVisible(true);
+                showToast("银行卡获取失败");
+                activity.setOverlayVisible(false);
             }
             // Runs for 401, 400 and other failures.
             activity.dismissLoadingProgress();
         }
     }
+
+    // Failure toasts are shown with the application context.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
